The resend countdown in the verification-code flow can end up describing the wrong send. If another phone number, or other request details, are loaded while a countdown runs, the old countdown keeps the resend control disabled, and a late answer for the old number can start a fresh one. A failed send during a countdown also enables the control only until the next tick. Loading a different target should make resending available again and ignore late send answers for the previous one. Reloading the same details must leave a running countdown alone, and failures must still be reported.

The countdown is meant to tell the user when another code may be requested. It lasts 120 seconds, ticks every second, and each tick calls showStatus(false, ...) with the whole seconds left. What it lacks is any link to the number it was started for. loadCarMsgList only stores the five values it is given, so a countdown started for one number goes on running after another number has been loaded.

The answers to sends have the same gap. In both the GET and the signed POST flow, the callback checks that the view exists, hides the loading indicator, and on a zero code calls codeTimer.start(). Nothing asks whether the answer belongs to the values now stored. An answer to a send for the old number that arrives after the new one is loaded starts 120 seconds of waiting for a number that has not been sent anything.

Take a concrete case. A send for 13800000001 succeeds, and 45 seconds later the caller loads 13800000002 and asks for a code. That send fails. Today the failure branch calls showStatus(true, "重新获取验证码") and reports the error, but the first countdown still has about 75 seconds left. Its next tick passes false with a figure around 74, so the user who was just told to try again cannot do so for more than a minute.

With the new behaviour, loading 13800000002 cancels the countdown and enables the control with "重新获取验证码" straight away. The failed send then finds no countdown running, so it enables the control and reports the error, and no leftover tick undoes that. If the second send succeeds instead, a full 120 seconds begins for the number it was actually made for.

The second case is a late answer. A send for the first number is in flight, the second number is loaded, and the first answer then comes back with code 0. Today that starts the countdown. I give each target a serial number, and each send remembers the serial it started under. If the first target has serial 1 and the second 2, the late answer carries 1, does not match, and leaves both the countdown and the result callback alone.

A stale answer should still hide the loading indicator. Every send that gets as far as the request has called showLoading once, and each answer hides it once today. I cannot tell from here whether the view counts those calls, so keeping them paired is the safe choice. The cost is that an old answer may hide the indicator while a newer send is pending, which is already so today.

There is also the case of two sends for the same target. If the first succeeds and the second fails, today's failure branch enables the control and the running countdown disables it again at the next tick. A code has already gone out for this target, so the countdown is still right. I keep it running and leave the control alone, while onVerifyResult still receives false with the same message. When no countdown is running, a failure enables the control as it does now.

If both sends succeed, codeTimer.start() runs on a timer that is already going. CountDownTimer moves its end time but posts another message without removing the pending one, so ticks arrive twice as often and the finish can fire twice. Cancelling before starting gives one clean countdown, and cancelling a timer that was never started does nothing.

I consider a simpler rule where only the most recent send counts. It would handle the change of number, but it goes wrong for two sends to the same number: a successful first answer would be thrown away, and if the service refuses the second for coming too soon, the user would see an error and no countdown although a code is on its way. Tying answers to the target, not to the individual send, avoids that.

Cancelling the countdown on every call to loadCarMsgList would be shorter still, but a caller may well load the same details again, for instance when a screen resumes, and that should not wipe out a legitimate wait. So I compare all five values and reset only if one differs. TextUtils.equals handles the two strings, including the first load, when the stored ones are still null. Including the token and business type matters because the GET send carries them as well, so a code requested under other values belongs to a different request.

The first load needs care. No send has gone out yet, so the view should not receive a status call it does not get today. A flag set just before a request goes out tells the reset whether there is anything to undo. It also covers a send that is still pending: a view may disable its own control on tap and rely on the answer to enable it, and since that answer will now be ignored, the reset has to enable it. The reset checks for a missing view before it calls showStatus.

In the POST flow the serial is taken directly before the request is executed, after the signing step has had its chance to return early. A send that never leaves therefore does not count as one. The three callback bodies then reduce to handing their outcome to one shared method, with their own messages: the fixed "获取数据失败，请稍后重试！" for the GET flow and statusMessage for the POST flow. Having the rule in one place keeps the two flows from drifting apart.

The field that records a running countdown has to be cleared when the countdown finishes, and before the view check in onFinish. Otherwise a countdown that ends while the view is away would be taken as still running, and a later failure would leave the control disabled. The class comment says callbacks skip all work without a view, which is then slightly too strong, so I reword it. CleanAccountVerifySmsCodeActivity creates the presenter with the no-argument constructor, and that stays as it is.

Tests should use a fake view and control when answers arrive. They should pin that loading another number in mid-countdown enables the control at once and that no further ticks follow; that a late success or failure for the old number hides loading and does nothing else; that reloading identical values keeps the countdown; that a failure during a countdown for the same target reports its message without enabling the control; and that a first load makes no status call. Each send case should run in mode 1 and in another mode.

@@ -4,8 +4,8 @@
  * has to run first. Mode 1 uses signed JSON POSTs, with the number Triple-DES encrypted under the
  * client secret. Any other mode uses parameter GETs, with the number DES-encrypted under a native
  * key. A successful send starts a 120-second countdown that drives the view's status flag and
- * text. Outcomes reach the view through onVerifyResult, and callbacks skip all work once the view
- * is gone.
+ * text, and loading a different target drops it. Outcomes reach the view through onVerifyResult,
+ * and callbacks leave the view alone once it is gone.
  */
 package app.carinfo.presenter;
 
@@ -56,6 +56,16 @@
      */
     private int tokenType;
     /**
+     * Counts the targets given to loadCarMsgList. A send keeps the value it started with, so an
+     * answer for an earlier target can be told apart.
+     */
+    private int targetSerial;
+    /**
+     * True once a send has gone out for the current target.
+     */
+    private boolean sendRequested;
+    private boolean countingDown;
+    /**
      * Runs for 120 s and ticks every 1 s. It is started only after a send succeeds.
      */
     private CodeCountDownTimer codeTimer = new CodeCountDownTimer(120 * 1000, 1000);
@@ -67,6 +77,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             if (getView() == null) {
                 return;
             }
@@ -83,6 +94,44 @@
             // stays disabled.
             getView().showStatus(false, String.valueOf(millisUntilFinished / 1000));
         }
+    }
+
+    // Forgets the sends of the previous target. The status is only touched when a send went out,
+    // so the first load leaves the view as it is.
+    private void resetSendState() {
+        targetSerial++;
+        codeTimer.cancel();
+        countingDown = false;
+        boolean hadSend = sendRequested;
+        sendRequested = false;
+        if (!hadSend || getView() == null) {
+            return;
+        }
+        getView().showStatus(true, "重新获取验证码");
+    }
+
+    // Applies the answer to a send. An answer for an earlier target only clears its loading.
+    private void finishSend(int serial, boolean sent, String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (serial != targetSerial) {
+            return;
+        }
+        if (sent) {
+            // Cancelling first keeps a repeated send from leaving two sets of ticks.
+            codeTimer.cancel();
+            countingDown = true;
+            codeTimer.start();
+            return;
+        }
+        // A failed send enables the status at once so the user can retry, unless an earlier send
+        // to the same target is still counting down.
+        if (!countingDown) {
+            getView().showStatus(true, "重新获取验证码");
+        }
+        getView().onVerifyResult(false, message);
     }
 
     private void resendVerifyCode() {
@@ -106,31 +155,17 @@
         }
         params.put("businessType", businessType);
 
+        final int serial = targetSerial;
+        sendRequested = true;
         HttpRequestDao.get2(context, ApiUrls.SEND_VALID_NO, params, new ResponseObjectCallback<Object>(Object.class) {
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, byte[] errorResponse, Throwable error) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                // A failed send enables the status at once so the user can retry, and the
-                // countdown is never started.
-                getView().showStatus(true, "重新获取验证码");
-                getView().onVerifyResult(false, "获取数据失败，请稍后重试！");
+                finishSend(serial, false, "获取数据失败，请稍后重试！");
             }
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo response, Object data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                if (response.errorCode == 0) {
-                    codeTimer.start();
-                } else {
-                    getView().showStatus(true, "重新获取验证码");
-                    getView().onVerifyResult(false, "获取数据失败，请稍后重试！");
-                }
+                finishSend(serial, response.errorCode == 0, "获取数据失败，请稍后重试！");
             }
         });
     }
@@ -176,21 +211,13 @@
         request.setBody(jsonText);
         request.addHeader("Content-Type", "application/json");
 
+        final int serial = targetSerial;
+        sendRequested = true;
         HttpClient2.execute(request, new ResultResponseHandler() {
             @Override
             public void onResult(int statusCode, String statusMessage, JsonObject payload) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                // A result code of 0 counts as sent and starts the countdown. Anything else
-                // enables the status and shows the handler's message.
-                if (statusCode == 0) {
-                    codeTimer.start();
-                } else {
-                    getView().showStatus(true, "重新获取验证码");
-                    getView().onVerifyResult(false, statusMessage);
-                }
+                // A result code of 0 counts as sent. Anything else shows the handler's message.
+                finishSend(serial, statusCode == 0, statusMessage);
             }
         });
     }
@@ -307,6 +334,14 @@
 
     @Override
     public void loadCarMsgList(int mode, String phoneNumber, String tokenId, int businessType, int tokenType) {
+        boolean sameTarget = this.mode == mode
+                && TextUtils.equals(this.phoneNumber, phoneNumber)
+                && TextUtils.equals(this.tokenId, tokenId)
+                && this.businessType == businessType
+                && this.tokenType == tokenType;
+        if (!sameTarget) {
+            resetSendState();
+        }
         this.mode = mode;
         this.phoneNumber = phoneNumber;
         this.tokenId = tokenId;
